The composer colours @mentions by styling the very text it gives the input field, so the text reported back in `ResponseTextChanged` can carry that colour as if the agent had formatted it. A mention that is later broken, or a switch to a channel with another mention colour, can then leave the old colour behind. The colouring also always displays the text from the last state, ignoring whatever text the field hands it.

Mention colour should be display only: reported text must not gain it, and the field must always show the text it actually holds. Other formatting must look as it does today.

`Composer` asks the state for an annotated string and uses it in two roles. It becomes the `annotatedString` of the `SupportTextFieldValue`, and a second call to the same function feeds the visual transformation. That function does more than convert the spanned text: when a channel is set, it also adds a `SpanStyle` with the channel's mention colour over every mention span. So the coloured string is both what the field edits and what it draws.

The first role is the harmful one. `onValueChange` passes `newValue.annotatedString` straight into `ResponseTextChanged`, with no step between that takes the colour out again. The value type carries an annotated string rather than a plain one, so it probably keeps styles across an edit. If it does, a colour that exists only to mark mentions goes up as part of the agent's response, indistinguishable from formatting the agent chose.

Take the text "Hi @sam" with one mention over 3..6. The present code styles offsets 3 to 7 and gives that to the field. When the agent types an exclamation mark, the reported text is "Hi @sam!" and can still have the mention colour on 3 to 7. With the new lines the field value is only the converted spanned text, so the reported "Hi @sam!" contains whatever formatting the state already had and no mention colour added here.

The damage shows later. If the agent deletes the last letter and the mention stops being one, its span goes from the state, but a colour stored in the text has no reason to go with it. Switching channel has the same shape: the new colour is added for current mentions, while the old colour may still sit in the spanned text underneath. How far it travels depends on how the action is handled, which still has to be checked, but the composer should not be sending it at all.

The transformation has a related flaw. Its lambda names its parameter `_` and always returns the string captured from the state, paired with `OffsetMapping.Identity`. Identity mapping promises that offset n in the field's text is offset n in the shown text. That is only safe when the two texts are the same length, and nothing in the lambda checks it.

Within one composition the value and the transformation come from the same state, so normally the texts agree. They can differ if `ComposerTextField` applies the transformation to an edit before the next state arrives, which I cannot rule out from these lines. With state text "Hi @sam" and field text "Hi @sam!", the lambda returns seven characters, and a cursor at offset 8 maps to 8, past the end of the shown text. At best the new character is hidden; at worst the text field rejects the mapping.

My approach is to separate the two roles. `Composer` converts the spanned text once, calls it `responseText`, and uses it unchanged as the field value. The mention colour is applied only inside the visual transformation, which is what Compose offers for changing how text looks without changing what it is. The second conversion of the same spanned text also goes away, though that is a side benefit and not the reason.

The alternative is to keep colouring the value and strip the colour in `onValueChange`. That means recognising our own style among those in the returned string, and a span the agent coloured the same way would be removed too. Styles may also have been split or merged by an edit. Not putting the colour in is simpler and has no such ambiguity, so I prefer it.

When the field's text equals the state's text, I return the prepared coloured string built from the state, as the code does now, and do not rebuild it from what the field passes in. The ignored parameter hints that the field may hand over text without its styles, and returning the prepared string keeps bold or links looking as they do today in that case. It also avoids rebuilding the string each time the transformation runs on settled text.

When the texts differ, the field's own text has to win, because the identity mapping is only true for that text. Dropping every mention colour at that moment would be correct but might flicker while the agent types after a mention. So I measure the common prefix of the two texts and keep the colour for mentions lying wholly inside it. Their offsets are still valid, since everything before and within them is unchanged.

With state text "Hi @sam" and field text "Hi @sam!", the common prefix is 7, the mention ends at 6, and it stays coloured in an eight-character result. With field text "Hi @sa", the prefix is 6, the mention's last offset 6 is not below it, and the text is shown without the colour. With text inserted at the front, such as "Oh Hi @sam", the prefix is 0 and the colour waits for the next state. In all three cases the shown length equals the field's length.

The same bound applies to settled text, where it is the whole text length. A mention range that reaches past the end of the text is therefore left uncoloured, where today it would produce a style running beyond the string. The conversion from inclusive ranges to an exclusive end stays as it is. With no channel there is still no mention colour, and the converted text is shown without any.

The remembered object is now the whole transformation, keyed on the response text, the mention spans and the colour. Keying on the colour instead of the channel follows what actually affects the result: two channels sharing a colour need no rebuild, and a channel whose colour changes gets one. The colour is read in the composable body before `remember`, as now, in case reading it depends on composition. One thing to verify is that `ComposerTextField` applies the transformation in the collapsed layout too, since mention colour no longer reaches it through the value; it receives the transformation in both, so it probably does.

A test should pin down the reported text first: compose the bar with "Hi @sam" and a mention on 3..6, type a character, and check that the `ResponseTextChanged` text has no span with the mention colour. A second should check that the drawn text still has that colour on 3 to 7. The transformation deserves direct cases for equal, longer, shorter and front-inserted field text, each asserting that the output text equals the input and that only mentions inside the common prefix are coloured. A null channel should give no mention colour in any of them.

@@ -6,7 +6,8 @@
  * ActionsBottomBarContents gives one slot lambda per ComposerElements entry to a ConstraintLayout
  * scaffold, whose constraint set arranges those slots in one of two layouts. Edits, clicks and
  * mention picks are not applied here; they go up as BottomBarViewAction values through
- * onViewAction, and the bar redraws from the next state.
+ * onViewAction, and the bar redraws from the next state. The mention colour is painted over the
+ * composer's text for display only and is not added to the text that goes up.
  */
 package com.zendesk.conversations.internal.bottombar
 
@@ -275,11 +276,13 @@
     onViewAction: (BottomBarViewAction) -> Unit,
 ) {
     if (state != null) {
-        val annotatedString = state.toAnnotatedString()
+        // The text as the state holds it. The mention colour is left out, because whatever styling
+        // the field value has can come back in the next edit as part of the response.
+        val responseText = state.composerValue.spannedText.toAnnotatedString()
         // The field value is rebuilt from state on every recomposition, so the text only changes
         // when a new state arrives after a ResponseTextChanged action.
         val textFieldValue = SupportTextFieldValue(
-            annotatedString = annotatedString,
+            annotatedString = responseText,
             selection = state.composerValue.selection,
         )
 
@@ -287,11 +290,12 @@
             value = textFieldValue,
             modifier = Modifier.fillMaxWidth(),
             composerExpanded = composerExpanded,
-            visualTransformation = VisualTransformation(transformedTextFromAnnotatedString(state.toAnnotatedString())),
+            visualTransformation = rememberMentionsTransformation(state, responseText),
             onValueChange = { newValue ->
                 if (state.inputEnabled) {
                     onViewAction(
                         BottomBarViewAction.ResponseTextChanged(
+                            // An edit of responseText, so no mention colour was added to it here.
                             text = newValue.annotatedString,
                             selection = newValue.selection,
                         ),
@@ -352,36 +356,54 @@
 }
 
 @Composable
-private fun MessageComposerState.toAnnotatedString(): AnnotatedString {
-    // Without a channel there is no mention colour, so the spanned text is converted as is,
-    // without mention styling or memoization.
-    val responseChannel = channel ?: return composerValue.spannedText.toAnnotatedString()
-    val mentionsColor = responseChannel.mentionColor
-    val annotatedString = composerValue.spannedText.toAnnotatedString()
-    // Keyed on the converted text, the mention spans and the channel, so the styled string is
+private fun rememberMentionsTransformation(
+    state: MessageComposerState,
+    responseText: AnnotatedString,
+): VisualTransformation {
+    val composerValue = state.composerValue
+    // Without a channel there is no mention colour, and the text is shown without mention styling.
+    val mentionsColor = state.channel?.mentionColor
+    // Keyed on the converted text, the mention spans and the colour, so the styled string is
     // rebuilt only when one of them changes.
-    return remember(annotatedString, composerValue.mentionSpans, channel) {
-        composerValue.toAnnotatedString(annotatedString, mentionsColor)
-    }
-}
-
-@Composable
-private fun transformedTextFromAnnotatedString(annotatedString: AnnotatedString): (AnnotatedString) -> TransformedText =
-    remember(annotatedString) {
-        { _: AnnotatedString -> TransformedText(annotatedString, OffsetMapping.Identity) }
-    }
-
-private fun ComposerValue.toAnnotatedString(annotatedString: AnnotatedString, mentionsColor: Color): AnnotatedString {
+    return remember(responseText, composerValue.mentionSpans, mentionsColor) {
+        val displayText = composerValue.withMentionColors(responseText, mentionsColor)
+        VisualTransformation { fieldText ->
+            val shownText = if (fieldText.text == responseText.text) {
+                displayText
+            } else {
+                // The field is ahead of the state. The identity mapping only holds for the field's
+                // own text, so that text is shown, and only mentions in the part both texts share
+                // keep their colour.
+                val sharedLength = fieldText.text.commonPrefixWith(responseText.text).length
+                composerValue.withMentionColors(fieldText, mentionsColor, sharedLength)
+            }
+            TransformedText(shownText, OffsetMapping.Identity)
+        }
+    }
+}
+
+/**
+ * Colours the mentions that lie wholly within the first validLength characters of the text. The
+ * offsets of later mentions may not fit the text, so those stay uncoloured.
+ */
+private fun ComposerValue.withMentionColors(
+    text: AnnotatedString,
+    mentionsColor: Color?,
+    validLength: Int = text.length,
+): AnnotatedString {
+    if (mentionsColor == null) return text
     return buildAnnotatedString {
-        append(annotatedString)
+        append(text)
         // Span ranges are inclusive and addStyle's end is exclusive, so a mention covering 3..7 is
         // styled from 3 to 8.
         mentionSpans.forEach { span ->
-            addStyle(
-                style = SpanStyle(color = mentionsColor),
-                start = span.range.first,
-                end = span.range.last + 1,
-            )
+            if (span.range.last < validLength) {
+                addStyle(
+                    style = SpanStyle(color = mentionsColor),
+                    start = span.range.first,
+                    end = span.range.last + 1,
+                )
+            }
         }
     }
 }
